The rating prompt test checks the "maybe later" wait on the day of the answer and again four days later, but on none of the days between. A wait that ended after one or two days would therefore still pass, although the test's own comment says it lasts more than three days. Two related cases are also uncovered: returning from the listing on a newly opened lead detail screen while the wait is running, and answering "maybe later" a second time once it is over. Please cover all of these, keeping every existing check.

The rating test answers "maybe later", asserts that HawkManager holds today's date, and asserts that an immediate return from the listing shows no question. It then sets the stored date four days back and expects the question again. The comment beside the second assertion says that "later" waits more than three days. The test only samples day zero and day four, so the rule it states is not really held in place.

An example makes the gap concrete. Suppose today is 2024-05-10. Under the present lines, the prompt is tried with a stored date of 2024-05-10, where it must stay hidden, and with 2024-05-06, where it must appear. If the app's comparison became "more than one day", both results would still be correct and the test would pass. Users who chose "later" would nevertheless be asked again on the second day.

With the new lines, the stored date also goes through 2024-05-09, 2024-05-08 and 2024-05-07, and the question must be absent for each. Under the same wrong comparison, 2024-05-09 still passes because it is only one day old, but 2024-05-08 is two days old and makes the assertion fail. Three days is the important value, because "more than three" and "at least three" differ exactly there. The existing check at four days then confirms that the wait does end.

I use a loop over one to three days instead of a single check at three. The single boundary check would be enough for a simple comparison, but the loop costs little and states the whole quiet period. Each assertion carries the number of days in its message, so a failure says which day broke. The date is shifted through HawkManager.setShowLaterDialogDate, as the four-day step already does, so I need no fake clock.

The second gap concerns which screen the wait applies to. All returns in the present test happen on one LeadDetailActivity instance. If that activity remembered in a field that "later" had been chosen, the immediate check would pass for the wrong reason. The stored date suggests that the wait is meant to hold across screens, so a second instance should stay quiet as well.

To cover this, I answer "later" on one detail screen, pause it, and build another LeadDetailActivity from the same intent. The new instance has its own fragment manager, so a missing question there cannot be explained by the first screen's fragments. I reuse the intent instead of clicking another row in the list, because a second row would make the test depend on how many leads the test data holds. It would also add nothing to what is being checked.

The third case is a repeated answer. After moving the date four days back, I answer "not really" and then "maybe later" again. The stored date must be today's once more, and the next return must be quiet. Without this, a change that stored the date only when none existed yet would go unnoticed: the date would stay four days old, and the user would be asked on every return after the first wait ended.

These two cases belong in a test of their own. The existing test goes on from "later" to feedback and then to the Play review, and it already carries a lot of state. The day loop, on the other hand, fits where it is, directly after the first "later" answer and before the four-day step. That step overwrites the date the loop leaves behind, so the rest of the test starts from the same stored value as before.

A second test needs the same steps: opening the first lead, going to the listing and back, and answering "not really". Today the last two are local functions inside the test body and capture its detail variable. Copying them would leave two versions to keep in line, so I move them to private members of the class with the same names and behaviour. The calls already in the existing test then read exactly as they do now.

The moved functions need to know which screen to drive. I keep the ActivityController in a lateinit property that openFirstLead sets. Passing the controller to every call would also work, but it would change all the existing call sites for no gain in what is tested. With the property, switching to the newly opened screen is one assignment, and both helpers follow it. JUnit creates a fresh MyAccountTest instance for each test method, so the property does not leak between tests. The property's type needs an import of ActivityController from Robolectric, which the file already uses.

One assumption needs checking: both tests expect to start with no stored prompt dates. The existing test already depends on that, because its first return must show the question. Robolectric probably gives each test clean preferences, and HawkManager probably follows them, but I should confirm it by running the two tests in either order. I also take it that a detail screen opened a second time from the same intent accepts the click on its listing card, just as the first one does.

There is one trap in the order of checks. The helper looks the question up by its tag, so a question left open would still be found on the next return and would break a later absence check. In the new test, every question that appears is therefore answered with "not really" and "maybe later" before absence is asserted. Finally, the header comment speaks of a single rating test that steps across the waiting periods. It should mention tests in the plural and say that they also check days inside a wait.

@@ -4,8 +4,8 @@
  * shown on coming back to a lead's detail screen. Screens are reached through loginToMain or by
  * launching TopActivity with seeded preferences, and started intents are launched by the test
  * itself. Logouts are checked on both sides: the stored token must be empty, and a profile request
- * through RestOauth with the old token must fail with 401. The rating test shifts the dates
- * HawkManager stores to step across the prompt's waiting periods.
+ * through RestOauth with the old token must fail with 401. The rating tests shift the dates
+ * HawkManager stores to check days inside the prompt's waiting periods and to step across them.
  */
 package com.teldevik.android.agent2.modules.app
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +65,38 @@
         main.findViewById<View>(R.id.navigation_others).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** The detail screen the rating tests drive; a controller, so that they can pause and resume it. */
+    private lateinit var detailScreen: ActivityController<LeadDetailActivity>
+
+    /** Logs in and opens the first lead once its list has items. */
+    private fun openFirstLead() {
+        val main = loginToMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_leads
+        val leads = main.awaitTab<LeadsFragment>().binding.recyclerViewLeads
+        assertTrue(awaitUntil { (leads.adapter?.itemCount ?: 0) > 0 })
+        itemAt(leads, 0).performClick()
+        detailScreen = Robolectric.buildActivity(LeadDetailActivity::class.java, awaitStartedIntent(5)).setup()
+    }
+
+    /** Opens the lead's listing in the browser and comes back: the rating question shown then, or null. */
+    private fun backFromTheListing(): View? {
+        val detail = detailScreen.get()
+        detail.binding.cardContent.root.performClick()
+        assertEquals(Intent.ACTION_VIEW, awaitStartedIntent(5)?.action)
+        // Pausing and resuming the detail screen is the return from the browser; idling lets
+        // the dialog fragment be added before it is looked up.
+        detailScreen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.findFragmentByTag("RatingDialogQuestionFragment")?.view
+    }
+
+    /** Answers no to the question; the follow-up returned offers maybe later or sending feedback. */
+    private fun notReally(question: View?): View {
+        question!!.findViewById<View>(R.id.notReally).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detailScreen.get().supportFragmentManager.findFragmentByTag("RatingDialogNotReallyFragment")!!.requireView()
     }
 
     @Test
@@ -119,40 +152,20 @@
 
     @Test
     fun theRatingPromptAfterALeadsListingWaitsAfterLaterAndLeadsToFeedback() {
-        // Opens the first lead once its list has items, then repeatedly leaves for the listing and
-        // comes back; each return may add RatingDialogQuestionFragment.
-        val main = loginToMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_leads
-        val leads = main.awaitTab<LeadsFragment>().binding.recyclerViewLeads
-        assertTrue(awaitUntil { (leads.adapter?.itemCount ?: 0) > 0 })
-        itemAt(leads, 0).performClick()
-        // Built with buildActivity from the started intent so that pause and resume can be driven
-        // on this screen.
-        val detailScreen = Robolectric.buildActivity(LeadDetailActivity::class.java, awaitStartedIntent(5)).setup()
-        val detail = detailScreen.get()
-        /** Opens the lead's listing in the browser and comes back: the rating question shown then, or null. */
-        fun backFromTheListing(): View? {
-            detail.binding.cardContent.root.performClick()
-            assertEquals(Intent.ACTION_VIEW, awaitStartedIntent(5)?.action)
-            // Pausing and resuming the detail screen is the return from the browser; idling lets
-            // the dialog fragment be added before it is looked up.
-            detailScreen.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            return detail.supportFragmentManager.findFragmentByTag("RatingDialogQuestionFragment")?.view
-        }
-        // Answers no to the question; the follow-up fragment offers maybe later or sending
-        // feedback.
-        fun notReally(question: View?): View {
-            question!!.findViewById<View>(R.id.notReally).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return detail.supportFragmentManager.findFragmentByTag("RatingDialogNotReallyFragment")!!.requireView()
-        }
+        // Repeatedly leaves for the listing and comes back; each return may add
+        // RatingDialogQuestionFragment.
+        openFirstLead()
         notReally(backFromTheListing()).findViewById<View>(R.id.maybeLater).performClick()
         // Maybe later stores today's date as an ISO date string, and an immediate return shows no
         // question.
         val today = LocalDate.now()
         assertEquals(today.toString(), HawkManager.getShowLaterDialogDate())
         assertNull(backFromTheListing()) // "later" waits more than three days
+        // Each of the three days after the answer is still inside the wait.
+        for (days in 1L..3L) {
+            HawkManager.setShowLaterDialogDate(today.minusDays(days).toString())
+            assertNull("asked again, days after \"later\": $days", backFromTheListing())
+        }
 
         // Moving that date four days back lets the question return; sending feedback from the
         // follow-up opens FeedbackActivity.
@@ -172,4 +185,21 @@
         HawkManager.setShowRatingDialogDate(today.minusMonths(4).toString())
         assertNotNull(backFromTheListing())
     }
+
+    @Test
+    fun laterAlsoHoldsOnANewlyOpenedScreenAndCanBeAnsweredAgain() {
+        openFirstLead()
+        notReally(backFromTheListing()).findViewById<View>(R.id.maybeLater).performClick()
+        // The lead opened anew is another activity with its own fragments; the wait holds there too.
+        detailScreen.pause()
+        detailScreen = Robolectric.buildActivity(LeadDetailActivity::class.java, detailScreen.get().intent).setup()
+        assertNull(backFromTheListing())
+
+        // Once the wait is over, a second "later" stores today's date again and starts a new wait.
+        val today = LocalDate.now()
+        HawkManager.setShowLaterDialogDate(today.minusDays(4).toString())
+        notReally(backFromTheListing()).findViewById<View>(R.id.maybeLater).performClick()
+        assertEquals(today.toString(), HawkManager.getShowLaterDialogDate())
+        assertNull(backFromTheListing())
+    }
 }
